The post-order tests read screen text through a helper that still collects a TextView when it is hidden. Only hidden groups are skipped. A check such as "the delivery sentence is on screen" can therefore pass on text the user never sees, and nothing can reliably check that some text is absent. The suite also covers only delivery details, never what a plain pickup order's details leave out. I want a way to read only the visible text, the delivery assertion made strict with it, and a case proving a pickup order's details show no delivery information.

Today `text(View)` flattens a view tree into each TextView's text followed by "|". The visibility test sits only on the ViewGroup branch. A TextView returns its text before any visibility check runs, which matches its Javadoc: a hidden TextView is still read. That suits gathering everything a fragment holds, but it weakens any assertion that claims something is shown. The delivery test asserts `text(details).contains("Your order will be delivered to your address.")`. That holds as long as the string sits in any TextView inside a visible group, even one set to GONE.

The weakness is sharper for absence checks. If I want to prove that a pickup order's details do not tell the user about delivery, the current helper could report the delivery sentence when a shared layout merely keeps it in a hidden view. So the test would fail for the wrong reason. The reverse also bites. A "contains" check cannot tell a shown line from a hidden one.

I want an option to read only visible text. Changing `text(View)` itself would change what existing callers get. It is package-private and static, so other tests in the package may rely on it. The confirmation test's "Classic Burger" and total checks also depend on its present behaviour. So `text(View)` keeps its signature and result by delegating to a new overload `text(View, boolean shownOnly)` with `false`. With `shownOnly` set, a TextView whose visibility is not VISIBLE returns an empty string. The flag passes down through the recursion so nested TextViews obey it too.

Group handling stays as it was. A group that is not VISIBLE adds nothing in either mode, so `shownOnly` only adds the TextView check. Take a visible group holding a visible "A" and a GONE "B". `text(group)` gives "A|B|", as now, while `text(group, true)` gives "A|". If the group itself is INVISIBLE, both give "". I test `getVisibility() != View.VISIBLE` rather than `isShown()`, because the recursion already stops at hidden ancestors. That keeps the rule local and in the same style as the group check.

I considered using `isShown()` on individual views in the tests instead of a text option. That needs the id of every view that might carry the sentence, which the text-based assertions deliberately avoid. The flag keeps assertions phrased as "what the user reads", which is how the delivery test is already written.

With the option in place, I switch the delivery test's sentence check to `text(details, true)`, so it now requires the sentence to be visible. That sharpens the check and loosens nothing. The other assertions in that test stay as they are. I also add a pickup case, `aPickupOrderShowsNoDeliveryDetails`. It signs in against the shared LocalServer, places the same pay-at-store pickup order the cancel test uses (site 1, mode 1), and opens the details. It then asserts three things. The header `order_mode_text` does not read the delivery time label. The shown text does not contain the delivery sentence. The driver name view is either absent from the layout or not shown.

I allow the null case for the driver view because a pickup layout probably never inflates the delivery block, and `findViewById` would then return null. That should count as success, not a NullPointerException. The `order_mode_text` view is read the same way the delivery test reads it, so it is probably present in both modes. That still has to be checked when the test first runs. The new test needs `assertFalse` and `assertNotEquals` from JUnit's Assert, so both join the static imports beside `assertEquals` and `assertTrue`.

Edge cases: a TextView that is INVISIBLE rather than GONE is also left out in shown-only mode, which fits, since neither is readable. An empty visible TextView still contributes "|", as today. No server data changes, so the new test can share the running LocalServer and leaves `server` null for the teardown. What the tests now pin down is that the delivery sentence is truly displayed for a delivery order and truly not displayed for a pickup order.

@@ -10,6 +10,8 @@
 package com.norsarel.ao.core.ui.postorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,7 +204,8 @@
         View details = details(openDetails(order));
         // a delivery names its delivery time and shows it in the header, and says it is delivered
         assertEquals(app.getString(R.string.delivery_time_label), ((TextView) details.findViewById(R.id.order_mode_text)).getText().toString());
-        assertTrue(text(details).contains("Your order will be delivered to your address."));
+        // Only shown text counts, so the sentence sitting in a hidden view would not pass.
+        assertTrue(text(details, true).contains("Your order will be delivered to your address."));
         assertEquals(View.VISIBLE, details.findViewById(R.id.promise_time_text).getVisibility());
         TextView driver = details.findViewById(R.id.text_delivery_driver_name);
         // Until the status check has run, the driver slot shows only the generic label.
@@ -226,6 +229,20 @@
         assertEquals(status.getCourier().getFirstName() + " " + status.getCourier().getLastName(), driver.getText().toString());
     }
 
+    @Test
+    public void aPickupOrderShowsNoDeliveryDetails() {
+        EngageApplication app = SignedIn.start(LocalServer.get().baseUrl(), null, null);
+        NoloOrder order = ServerOrders.placePending(1, 1, TWO_BURGERS, "", ServerOrders.PAY_AT_STORE);
+        View details = details(openDetails(order));
+        // the header names another time than the delivery time
+        assertNotEquals(app.getString(R.string.delivery_time_label), ((TextView) details.findViewById(R.id.order_mode_text)).getText().toString());
+        // Read as shown, so a delivery line kept in a hidden view does not count against the order.
+        assertFalse(text(details, true).contains("Your order will be delivered to your address."));
+        // The driver slot may be left out of the layout altogether, or be there but not shown.
+        View driver = details.findViewById(R.id.text_delivery_driver_name);
+        assertTrue(driver == null || !driver.isShown());
+    }
+
     /** The confirmation of the placed order, then its details through the confirmation's button. */
     private static PostOrderActivity openDetails(NoloOrder order) {
         Intent intent = ServerOrders.intentFor(NavigationTarget.ORDER_PLACED_BUTTON_PRESSED, new PendingOrderParams(order.getOrderId(), false));
@@ -266,13 +283,25 @@
      * TextView nor a group add an empty string.
      */
     static String text(View view) {
+        return text(view, false);
+    }
+
+    /**
+     * As text(View), but with shownOnly set a TextView that is not VISIBLE adds nothing either, so
+     * the result holds only text the user can read. A visible group holding a visible "A" and a
+     * gone "B" yields "A|".
+     */
+    static String text(View view, boolean shownOnly) {
         if (view instanceof TextView) {
+            if (shownOnly && view.getVisibility() != View.VISIBLE) {
+                return "";
+            }
             return ((TextView) view).getText() + "|";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(text(((ViewGroup) view).getChildAt(i)));
+                all.append(text(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return all.toString();
